A card in the match stack is only swiped when it is released more than a quarter of the screen width from the centre. A short, quick flick, which is a natural gesture on a card stack, springs back as if the user had changed their mind. A quick sideways flick away from the centre should also send the card off in that direction and be reported through onSwipe like any other swipe. Long drags must keep working as they do now. Slow short drags, mostly vertical movements, flicks back toward the centre and a finger that rests before lifting should still not swipe.

The decision about a released card is made in onDragEnd. It reads the accumulated drag from currentOffsetState and compares offset.x with screenWidthPx * SWIPE_THRESHOLD on either side. Past that boundary the target becomes 1.5 screen widths left or right; otherwise isDragging is cleared and the target is Offset.Zero. Position is the only input, so the speed of the finger plays no part.

That is the cause of the awkwardness. SWIPE_THRESHOLD is 0.25f, which is 270px on a 1080px-wide screen. A flick is short by nature, and the finger often leaves the glass well before it has covered 270px. The user has clearly thrown the card, yet it returns to the centre, and they have to repeat the gesture as a long drag.

Lowering SWIPE_THRESHOLD would be the smallest change, but it solves the wrong problem. It would also accept slow, hesitant drags that stop a little way out, and those are the ones that should return. Distance and speed are separate signals, so I keep the distance rule as it is and add a second rule for flicks that applies only when the first one does not.

For speed I use VelocityTracker from the Compose pointer utilities, which fits because the gesture is already handled by detectDragGestures. What matters is which positions I feed it. The card moves under the finger, so change.position is measured against something that is itself moving and would understate the speed. The running total in currentOffsetState does not have that problem, because it is the sum of the drag amounts. I therefore add that total together with change.uptimeMillis on each onDrag call.

The tracker lives inside the PointerInputEventHandler, next to the gesture that uses it, and onDragStart resets it. Without the reset, a card that is flicked, springs back and is picked up again could carry samples from the previous gesture into the next one. It does not need to be Compose state, because nothing is drawn from it.

A finger that moves quickly, stops and then lifts needs separate care. While it rests, onDrag may not be called at all, so the last samples still describe the fast movement and the tracker would report a flick that ended some time ago. I record SystemClock.uptimeMillis() in onDrag and compare it with the same clock in onDragEnd. If more than 50 milliseconds have passed, the samples are dropped and the velocity comes out as zero. Reading one clock on both sides also avoids assuming anything about the time base of the pointer events.

The flick rule has three conditions. The card must be at least 24dp from the centre, the horizontal speed must be at least 600dp per second, and both must point the same way. In addition, the horizontal speed must be greater than the vertical speed, so a mostly upward or downward throw with some sideways drift does not count as an answer. I express the limits in dp because a fixed pixel speed would demand a different hand movement on each screen density. The handler already runs in a PointerInputScope, which is a Density, so toPx() is available where the values are needed.

Take a 1080px-wide screen at density 3. The distance boundary is 270px, the flick distance is 72px and the flick speed is 1800px per second. Suppose the card is released at x=180 while moving right at 2400px per second, with a vertical speed of 300. Under the present lines 180 is not greater than 270, so the target is Offset.Zero and the card comes back. Under the new lines 180 is at least 72 and 2400 is at least 1800, so the direction is SwipeDirection.RIGHT and the target is 1620 in x with the release y kept.

Now take the same release at x=180 with a speed of 600px per second. Both versions return the card, because 600 is below 1800. With a speed of -2400, the finger is throwing the card back toward the centre. The offset is positive and the velocity is negative, so neither flick branch matches and the card returns, as it does today.

A card released at x=400 while moving left at 2500px per second is a closer call. One could argue that a fast movement back should cancel the swipe. Today that release swipes right because 400 is past 270, and long drags are meant to keep working as they do, so the distance rule is checked first and speed never overrides it. At exactly 270 the strict comparison stays, so that position alone still does not swipe.

Reporting needs no separate path. The header comment states that onSwipe fires when the card's animation finishes past the threshold, and a flick sets the same target of 1.5 screen widths that a long drag sets. At 1620 against 270, a flicked card should reach the same callback in the same way. I would not call onSwipe directly from onDragEnd, because that would probably remove the card before it had visibly left and create a second route to keep in step. Callers will simply receive onSwipe for some gestures that used to spring back.

The two branches that return the card keep their present effect. When no direction results, isDragging is still set to false and the target is still Offset.Zero. onDragCancel is left alone as well: a cancelled gesture is not a release by the user, so its speed should not count, however fast the finger was moving.

I put the decision in a small function, resolveReleaseDirection, which takes plain floats and returns a nullable SwipeDirection. That keeps the gesture block readable and makes the rules testable without composing anything. The comments on SWIPE_THRESHOLD and on the gesture handler also need adjusting, since both describe distance as the only way to swipe.

Tests of that function should pin both signs of the distance rule, the value exactly on the boundary, and a fast movement back from beyond it. For flicks they should cover both directions, a speed just under the limit, a card too close to the centre, opposing signs, and a vertical speed equal to the horizontal one, which returns null. The pause before lifting lives in the gesture code, so it needs a UI test or a check by hand. A very brief flick with only one or two onDrag calls may give the tracker too little to work with; it then probably reports zero, and the card just follows the distance rule as before.

@@ -4,11 +4,14 @@
  * written while the finger moves, and targetOffsets, set when a drag ends or when a swipe is
  * requested through matchCardStackState. Each card animates toward its target if it has one,
  * otherwise toward its drag offset, and onSwipe fires when that animation finishes past the
- * threshold. MatchCard shows one user's images, which the user taps through, with yes/no overlays
+ * threshold. A drag ends in a fly-off when the card is released past that threshold or with a fast
+ * sideways flick away from the centre; otherwise the card returns to the centre.
+ * MatchCard shows one user's images, which the user taps through, with yes/no overlays
  * whose opacity follows the drag, and ProfileImageIndicator draws the image position bar.
  */
 package jp.co.bravoro.alligatorxx.modules.match.presentation
 
+import android.os.SystemClock
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateOffsetAsState
@@ -58,6 +61,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -82,10 +86,52 @@
 import kotlin.math.abs
 
 /**
- * Fraction of the screen width a card must pass to count as a swipe; on a 1080px-wide screen the
- * boundary is 270px either side of the centre.
+ * Fraction of the screen width a card must pass to count as a swipe whatever its speed; on a
+ * 1080px-wide screen the boundary is 270px either side of the centre.
  */
 private const val SWIPE_THRESHOLD = 0.25f
+
+/**
+ * Lowest horizontal speed, in dp per second, at which a release short of SWIPE_THRESHOLD still
+ * counts as a swipe; at density 3 this is 1800px per second.
+ */
+private val FLING_MIN_VELOCITY = 600.dp
+
+/**
+ * Distance from the centre a flicked card must have reached, so that a twitch of the finger does
+ * not swipe; at density 3 this is 72px.
+ */
+private val FLING_MIN_DISTANCE = 24.dp
+
+/** Longest rest between the last movement and lifting the finger that still counts as a flick. */
+private const val FLING_MAX_PAUSE_MILLIS = 50L
+
+/**
+ * Decides what releasing a dragged card means: the direction it should fly off in, or null when it
+ * should return to the centre. Distances are in pixels and velocities in pixels per second.
+ */
+internal fun resolveReleaseDirection(
+    offsetX: Float,
+    velocityX: Float,
+    velocityY: Float,
+    swipeDistancePx: Float,
+    flingDistancePx: Float,
+    flingVelocityPx: Float,
+): SwipeDirection? {
+    // Distance is checked first, so a card released past the threshold swipes at any speed.
+    if (offsetX > swipeDistancePx) return SwipeDirection.RIGHT
+    if (offsetX < -swipeDistancePx) return SwipeDirection.LEFT
+
+    // A mostly vertical throw is not an answer in either direction.
+    if (abs(velocityX) <= abs(velocityY)) return null
+
+    // The flick has to lead away from the centre; flicking the card back returns it.
+    return when {
+        offsetX >= flingDistancePx && velocityX >= flingVelocityPx -> SwipeDirection.RIGHT
+        offsetX <= -flingDistancePx && velocityX <= -flingVelocityPx -> SwipeDirection.LEFT
+        else -> null
+    }
+}
 
 /**
  * Draws the cards back to front, gives only the front card drag handling, and turns a finished
@@ -231,28 +277,48 @@
                     // because its threshold and fly-off values capture those numbers.
                     val handler = remember (screenWidthPx, screenHeightPx, publicKey) {
                         PointerInputEventHandler {
+                            // Movement of the current drag, used on release to recognise a flick.
+                            val velocityTracker = VelocityTracker()
+                            var lastDragMillis = 0L
+
                             // Removing the target on drag start hands control back to the finger;
-                            // on release the card flies off past the threshold or returns to Zero,
-                            // clearing isDragging so the back cards return.
+                            // on release the card flies off past the threshold or on a flick, or
+                            // returns to Zero, clearing isDragging so the back cards return.
                             detectDragGestures(
                                 onDragStart = {
+                                    velocityTracker.resetTracking()
                                     targetOffsets.remove(publicKey)
                                     currentOffsetState.value = dragOffsets[publicKey] ?: Offset.Zero
                                     isDragging = true
                                 },
                                 onDragEnd = {
                                     val offset = currentOffsetState.value
-                                    targetOffsets[publicKey] = when {
+                                    // A resting finger may send no drag events, so the samples
+                                    // would still describe the movement before the rest.
+                                    val pauseMillis = SystemClock.uptimeMillis() - lastDragMillis
+                                    if (pauseMillis > FLING_MAX_PAUSE_MILLIS) {
+                                        velocityTracker.resetTracking()
+                                    }
+                                    val velocity = velocityTracker.calculateVelocity()
+                                    val direction = resolveReleaseDirection(
+                                        offsetX = offset.x,
+                                        velocityX = velocity.x,
+                                        velocityY = velocity.y,
+                                        swipeDistancePx = screenWidthPx * SWIPE_THRESHOLD,
+                                        flingDistancePx = FLING_MIN_DISTANCE.toPx(),
+                                        flingVelocityPx = FLING_MIN_VELOCITY.toPx()
+                                    )
+                                    targetOffsets[publicKey] = when (direction) {
                                         // Example on a 1080px screen: a release at x=400 is past
                                         // 270, so the target becomes (1620, y), keeping the
                                         // vertical position of the release.
-                                        offset.x > screenWidthPx * SWIPE_THRESHOLD ->
+                                        SwipeDirection.RIGHT ->
                                             Offset(screenWidthPx * 1.5f, offset.y)
 
-                                        offset.x < -screenWidthPx * SWIPE_THRESHOLD ->
+                                        SwipeDirection.LEFT ->
                                             Offset(-screenWidthPx * 1.5f, offset.y)
 
-                                        else -> {
+                                        null -> {
                                             isDragging = false
                                             Offset.Zero
                                         }
@@ -265,6 +331,13 @@
                                 onDrag = { change, dragAmount ->
                                     change.consume()
                                     currentOffsetState.value += dragAmount
+                                    // The drag total is tracked instead of change.position, which
+                                    // is relative to the card and so moves along with it.
+                                    velocityTracker.addPosition(
+                                        change.uptimeMillis,
+                                        currentOffsetState.value
+                                    )
+                                    lastDragMillis = SystemClock.uptimeMillis()
                                     dragOffsets[publicKey] = currentOffsetState.value
                                 }
                             )
